The start-year filter above the contract table lists its years oldest first: the empty "all contracts" entry comes first, then the years in ascending order. As contracts pile up over the years, the years people actually pick (the current and recent intakes) sink further down the list, and the list gets longer to scroll through. The year list should show the newest year first by default, with the empty "all" entry still at the very top. Callers that prefer the old oldest-first order should be able to switch back.

Right now `updateTableModel` collects the first four characters of each contract's `getBildungsdauervon()` into `lehrstartFilterContent` and adds a single empty entry once any contract exists. It then calls `Collections.sort(lehrstartFilterContent)`. The combo box is built directly on that vector. Natural string order puts "" before any digit string, so the empty entry heads the list, and the four-digit years then run in ascending order.

The need comes from that natural ordering. For contracts starting "2019-08-01", "2021-08-01" and "2020-08-01", the list is ["", "2019", "2020", "2021"]. The intake a user usually wants to filter on sits last, and each new year makes the walk down the list longer. I want ["", "2021", "2020", "2019"] instead. The empty entry must stay first, because it is what clears the filter: `ContractStartyearComboBoxListener` sets the selected item as the filter, and `load()` falls back to `getAllContract` when the filter is empty.

Reversing the whole list is not enough, because the empty entry would drop to the bottom. I also don't want to remove "" and reinsert it at index 0 after a reverse sort, since the loop's contains/add bookkeeping already keeps exactly one "" in the vector. The cleanest fix is a dedicated comparator. If either string is empty, the empty one sorts first (`Boolean.compare` on "is non-empty" does this in one call). Otherwise the two strings compare in reverse. All entries apart from "" are exactly four characters, because they come from `substring(0, 4)`. So reverse string order is reverse year order, and nothing needs parsing. The comparator is an anonymous class rather than a lambda, to stay with the Java 7 level the file already uses (typed `JComboBox<String>`, explicit `new Vector<String>()`).

For the option, I add a boolean field that defaults to newest-first, plus a getter and a setter. A single private helper sorts the vector in whichever order the flag selects, and `updateTableModel` calls it where it now calls `Collections.sort`. The setter also calls it, so switching the order takes effect on the current list at once and not only after the next load. In ascending mode the helper still calls plain `Collections.sort`, so the old order is reproduced exactly, including "" at the top. `lehrstartFilterContent` keeps its name and stays public. `getLehrjahrComboBox`, `getFilter` and `setFilter` are untouched, so `ContractManager` and the combo box listener keep working as they do.

Some edge cases. With no contracts, the vector stays empty and sorting it does nothing in either mode. With one year, the result is ["", "2021"] in both orders. The selected item survives the re-sort, because the combo box model keeps its selection separately from the vector's order, which is the same behaviour as today's in-place sort. The sort still mutates the vector without firing list events. That is how the existing code already behaves, so I leave it alone rather than widen the change. The setter can be called at any time after construction, since the flag and the vector are both set by field initialisers.

One comment needs mending. The note in the loop says the empty entry "sorts before every year, so it heads the list". That remains true, but now it is the ordering helper that guarantees it, not natural string order, so I reword the comment to say so. The new import of `java.util.Comparator` goes next to `Collections`.

A test should pin several things down. Feeding contracts with start values "2019-08-01", "2021-08-01" and "2020-08-01" to `updateTableModel` gives ["", "2021", "2020", "2019"] by default. After calling the setter with false, the same vector reads ["", "2019", "2020", "2021"] without another load. A second call to `updateTableModel` with an extra "2022-08-01" contract puts "2022" right after "" in newest-first mode. Finally, no call ever produces a second empty entry.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,6 +51,24 @@
 	private List<? extends RowSorter.SortKey> standardSortKeys = null;
 	private ContractTableRowSorter contractTableRowSorter;
 	private String filter;
+	/**
+	 * Whether the start years in the combo box are listed newest first. The empty entry stays on top
+	 * in either order.
+	 */
+	private boolean newestYearFirst = true;
+	
+	/**
+	 * Orders the empty entry before every year and the years from newest to oldest.
+	 */
+	private static final Comparator<String> NEWEST_YEAR_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first.isEmpty() || second.isEmpty()) {
+				return Boolean.compare(!first.isEmpty(), !second.isEmpty());
+			}
+			return second.compareTo(first);
+		}
+	};
 	
 	/**
      * Constructor
@@ -160,13 +179,13 @@
         	if (!lehrstartFilterContent.contains(startJahr)) {
         		lehrstartFilterContent.add(startJahr);
         	}
-        	// One empty entry is added as soon as any contract exists. It sorts before every year,
-        	// so it heads the list.
+        	// One empty entry is added as soon as any contract exists. The ordering below keeps it
+        	// before every year, so it heads the list.
         	if (!lehrstartFilterContent.contains("")) {
         		lehrstartFilterContent.add("");
         	}
         }
-        Collections.sort(lehrstartFilterContent);
+        sortLehrstartFilterContent();
         
         
         
@@ -250,6 +269,34 @@
 		
 	}
 
+	/**
+	 * This method tells whether the start years are listed newest first
+	 * @return true if the newest year follows the empty entry, false for ascending years
+	 */
+	public boolean isNewestYearFirst() {
+		return newestYearFirst;
+	}
+	
+	/**
+	 * This method sets the order of the start years and re-sorts the current list
+	 * @param newestYearFirst, true to list the newest year first, false for ascending years
+	 */
+	public void setNewestYearFirst(boolean newestYearFirst) {
+		this.newestYearFirst = newestYearFirst;
+		sortLehrstartFilterContent();
+	}
+	
+	/**
+	 * Sorts the start years of the combo box in the chosen order, the empty entry always first
+	 */
+	private void sortLehrstartFilterContent() {
+		if (newestYearFirst) {
+			Collections.sort(lehrstartFilterContent, NEWEST_YEAR_FIRST);
+		} else {
+			Collections.sort(lehrstartFilterContent);
+		}
+	}
+
 	public JComboBox<String> getLehrjahrComboBox() {
         return lehrjahrComboBox;
     }
